Pictures decoded from a file path come back the way the camera stored the pixels, not the way the photo was taken. Most phone cameras save portrait shots as landscape pixels plus an EXIF orientation tag, so such a photo arrives sideways, for example as a video share thumbnail. The size fitting also compares the sideways dimensions against the requested width and height, which picks the wrong sample size. Decoding a file should give an upright picture that honours the EXIF rotation and fits the requested size as the picture will be shown. Files without the tag, or with an unreadable one, should decode as today.

Today `getBitmap` first reads only the bounds of the file. It then doubles `sample` while both `outWidth / (sample * 2) >= maxWidth` and `outHeight / (sample * 2) >= maxHeight` hold, and decodes with that sample size. `BitmapFactory` knows nothing about EXIF, so a JPEG saved as landscape pixels with an orientation of 90 or 270 degrees decodes sideways. The fitting loop also measures the stored width against `maxWidth`, although a viewer would see that side as the height. The one use I know of passes 100 and 200 and compresses the result into a share thumbnail, so a portrait photo ends up as a sideways, landscape thumbnail.

The fix belongs inside `getBitmap`, because its job is to turn a file into a bitmap ready to show. I read the orientation with the platform `android.media.ExifInterface`. That needs no new library, and the file already uses only platform and Glide classes. I turn the tag into 0, 90, 180 or 270 degrees and swap the bounds for 90 and 270 before the fitting loop runs. That way the sample size is chosen against the upright picture. After decoding, I rotate the result with a `Matrix` through `Bitmap.createBitmap`.

The code suggests a different route: rotate first and then rescale with the existing `scale`. I reject it. That would decode at the wrong sample size and then make a second full-size copy, and the point of the power-of-two sampling is to stay cheap on memory. Swapping the bounds keeps the one decode and costs only the rotation copy, and only when a rotation is needed. I recycle the unrotated bitmap after rotating, because it is private to this call. I guard on identity, since `createBitmap` may hand back the same instance.

Here is an example. Take a file stored as 4000 by 3000 with orientation ROTATE_90, and call it with 100 and 200. Today the loop goes 2000/1500, 1000/750 and 500/375 while passing. At the fourth step 3000/16 = 187 is below 200, so `sample` is 8 and I get a sideways 500 by 375 bitmap. With the change the loop sees 3000 by 4000. It passes at 1500/2000, 750/1000, 375/500 and 187/250, then stops because 3000/32 = 93 is below 100. So `sample` is 16. The decode gives roughly 250 by 188, and the rotation turns it into an upright bitmap of about 188 by 250, which is both correct and smaller. A file with no tag reads as ORIENTATION_NORMAL, gives 0 degrees, and follows exactly today's path with no extra copy.

Now the edge cases. `ExifInterface` throws `IOException` for a file it cannot open. In that case I treat the file as unrotated and let `decodeFile` return null as it does now. A null path would make the `ExifInterface` constructor throw, whereas `decodeFile` today just returns null. So I return 0 degrees for a null path to keep that behaviour. When decoding yields null, `rotate` passes the null straight through. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are rare from cameras. I leave them as decoded instead of half-handling them, and the default branch maps them to 0.

Non-JPEG files without EXIF take the 0-degree path. The `degrees % 180 == 0` test covers both 0 and 180, where the bounds stay as they are. 180 still gets rotated after decoding.

Nothing else in the file needs to change. The Glide loading methods already honour EXIF through Glide's own downsampler, and `scale` and `bitmap2Bytes` work on whatever bitmap they get. The doc comment on `getBitmap` now has to mention the upright turn. I need new imports for `Matrix`, `ExifInterface` and `IOException`.

A test should pin down three things. A ROTATE_90 JPEG comes back with width and height swapped compared with the stored pixels. A ROTATE_90 file picks the sample size from the swapped bounds, as in the 4000 by 3000 case above. A file with no orientation tag, or a null or missing path, gives the same result as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import cn.zennovik.activity.R;
 
@@ -40,18 +43,24 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Decodes a picture file, sampled down by powers of two until it fits the given size; null if unreadable. */
+    /**
+     * Decodes a picture file, turned upright by its EXIF orientation and sampled down by powers of two
+     * until the upright picture fits the given size; null if unreadable.
+     */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -61,6 +70,36 @@
         return out.toByteArray();
     }
 
+    /** The clockwise turn the file's EXIF orientation asks for: 0, 90, 180 or 270; 0 if there is none. */
+    private static int readRotationDegrees(String path) {
+        if (path == null) return 0;
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private static void load(Context context, ImageView imageView, String url, RequestOptions options) {
         if (context == null || imageView == null) return;
         Glide.with(context).load(AppTextHelper.isEmpty(url) ? null : url).apply(options).into(imageView);
